Today a keyboard test can hang. When a reading started in the background never finishes, the test that waits for its result blocks forever and gives no clue why. The reading thread also keeps running after the test is over. Waiting for a reading to block also costs a fixed five seconds when that reading has already finished.

I want the helper to offer a bounded wait for a reading's result. If the result does not arrive in time, the test should fail with a clear message, and the stuck reading should be stopped. All these waits should share one time limit.

The helper starts a keyboard reading with `leer`, which wraps the callable in a `FutureTask` and runs it on a new thread kept in `lector`. The keyboard tests start readings such as `teclado::leerCaracter`, type characters with `teclear`, and then need the character or line that came back. The helper gives no safe way to collect that value. The test must call `get()` on the task itself, and a plain `get()` waits with no limit. If the typed characters are lost, for example because a key arrives before the reading is waiting, the reading never returns. The test then hangs instead of failing, and nothing says which reading got stuck.

The thread made in `leer` is an ordinary non-daemon thread. A reading that is stuck waiting for a key therefore outlives its test. It can even keep the JVM alive after the suite ends, depending on how the runner shuts down.

`esperarLectura` has a related limit. It polls `lector.getState()` up to 500 times with 10 ms sleeps, so it gives up after five seconds. It stops early only when the thread reaches `WAITING`. If the reading has already finished, the state is `TERMINATED`, which is not `WAITING`. The loop then sleeps the full five seconds for nothing. Take the case where the first character typed by `teclear` already completes a `leerCaracter`, and then `teclear` is called again. Today the next `esperarLectura` takes about 5000 ms. With the new check it returns at once, because `lector.isAlive()` is false.

I will add a helper that takes the `FutureTask` returned by `leer` and waits for its value for at most a fixed time. If the time runs out, the helper cancels the task with interruption, so the blocked reading thread is woken and ends. It then throws an `AssertionError` whose message gives the limit, so the test fails where it should. If the reading itself threw, the helper rethrows the cause wrapped in an `AssertionError`. Test code then does not need to unwrap `ExecutionException`. `InterruptedException` is still declared, as it already is on `teclear` and `esperarLectura`, so callers keep their current signatures.

The limit becomes one constant, `ESPERA_MAXIMA_MS`, set to 5000 ms. That is exactly what the present loop gives: 500 rounds of 10 ms. The polling loop in `esperarLectura` counts elapsed milliseconds against the same constant, so its timeout does not change. I considered making `esperarLectura` throw when the reading never blocks. I am not doing that. Some tests probably rely on it simply returning after the limit, and the new bounded result wait is the right place for the failure. So `esperarLectura` only gains the early return when the thread is no longer alive.

In `leer`, I mark the reading thread as a daemon before starting it. A reading that never completes then cannot keep the JVM running. This changes nothing for readings that complete. The `FutureTask` is still returned as before, so callers that use `get()` directly still work. `Comun.leer(teclado::leerCaracter)` keeps the same type, `FutureTask<Character>`.

I also need to think about what `cancel(true)` does. It sends an interrupt to the reading thread. If the keyboard's wait responds to interruption, the thread ends. If it does not, the thread stays blocked but is now a daemon, so it is harmless. A second reading started with `leer` replaces `lector` in either case.

For examples: a reading that gets its '\n' in time returns the character through the new helper, just as `get()` would. A reading whose key is lost fails after 5000 ms with "La lectura del teclado no terminó en 5000 ms" instead of hanging. A test should pin down both cases. One is a normal `leerCaracter` answered by `teclear`. The other is a `leerCaracter` that gets no key at all, where the test expects the `AssertionError` and then checks that `Comun.esperarLectura()` returns promptly once the thread has ended.

The new code needs three imports: `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent` like `Callable` and `FutureTask`. The comment on `esperarLectura` must also mention that it returns early when the reading has already ended.

@@ -8,7 +8,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 
@@ -21,6 +24,8 @@
     static final JFrame ventana = consola.getVentana();
     private static final Robot robot = crearRobot();
     private static Thread lector;
+    /** Tiempo máximo que se espera a una lectura del teclado antes de darla por perdida. */
+    static final long ESPERA_MAXIMA_MS = 5000;
 
     private static Robot crearRobot() {
         try {
@@ -88,8 +93,24 @@
     static <T> FutureTask<T> leer(Callable<T> lectura) {
         FutureTask<T> tarea = new FutureTask<>(lectura);
         lector = new Thread(tarea);
+        lector.setDaemon(true);
         lector.start();
         return tarea;
+    }
+
+    /**
+     * Devuelve el resultado de una lectura lanzada con leer, esperándolo como mucho ESPERA_MAXIMA_MS.
+     * Si no llega a tiempo, interrumpe la lectura y hace fallar la prueba en vez de dejarla colgada.
+     */
+    static <T> T resultado(FutureTask<T> tarea) throws InterruptedException {
+        try {
+            return tarea.get(ESPERA_MAXIMA_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            tarea.cancel(true);
+            throw new AssertionError("La lectura del teclado no terminó en " + ESPERA_MAXIMA_MS + " ms", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("La lectura del teclado lanzó una excepción", e.getCause());
+        }
     }
 
     /** Teclea cada carácter cuando la lectura ya espera, pues la tecla pulsada sin espera se pierde. */
@@ -101,9 +122,13 @@
         }
     }
 
-    /** Espera a que la lectura lanzada con leer quede bloqueada esperando una tecla. */
+    /**
+     * Espera, como mucho ESPERA_MAXIMA_MS, a que la lectura lanzada con leer quede bloqueada
+     * esperando una tecla; si la lectura ya terminó, vuelve enseguida.
+     */
     static void esperarLectura() throws InterruptedException {
-        for (int i = 0; i < 500 && lector.getState() != Thread.State.WAITING; i++) {
+        for (long espera = 0; espera < ESPERA_MAXIMA_MS && lector.isAlive()
+                && lector.getState() != Thread.State.WAITING; espera += 10) {
             Thread.sleep(10);
         }
     }
